When the first enemy falls where the hero stands, its money is picked up at once and the drop loop never runs. A level-up page opened by the kill's EXP is then left open, and the walk to the boss's map starts on top of it. The test should close every level-up page before walking on.

The drop loop runs only while `drop.finished` is false. It closes the level-up page at the top of each pass, then steers the hero in the same pass. The comment above the loop says the money may be taken at once when the enemy falls where the hero stands. In that case `drop.finished` is already true when the loop starts, the body never runs, and nothing presses ZERO. The kill's EXP can still open state 29 a moment later, and `walkToNextMap` then starts with the page showing. Its direction keys probably reach the page instead of the hero, so the map check can fail for a reason that has nothing to do with doors. There is a second, smaller gap inside the loop. After pressing ZERO, the same pass goes on to steer and holds a direction for 80 ms while the page may still be closing.

The boss section already handles this with a short sleep and then `while (game.state == 29)` pressing ZERO. I use the same approach after the gold assertion, so the page is closed whichever way the drop was taken. I bound the wait with a 5-second deadline and follow it with an assertion. If ZERO never closes the page, the test then fails with a clear message instead of hanging or failing later inside the walk. Inside the loop I add `continue` after the press, so the hero is steered only once the page has closed.

Take the case where the enemy dies on the hero's spot. Today the loop body runs zero times, `game.gold > gold` passes, and `walkToNextMap` runs while `game.state` may be 29. With the change, the test waits 500 ms, presses ZERO until the state leaves 29 or 5 s pass, and asserts that no page is still open. Now take a drop some distance away. A page that opens mid-walk is closed by the existing press. The new `continue` then re-checks the loop condition instead of holding a key in the same pass, and the checks after the loop find the state already out of 29.

No check is dropped. The gold assertion stays where it is. The new assertion only adds a clearer failure before the walk.

@@ -73,6 +73,7 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !drop.finished; ) {
             if (game.state == 29) {
                 GameHarness.press(GameHarness.ZERO);     // the kill's EXP may open the level-up page
+                continue;                                // steer only once the page is closed
             }
             // Steer only along an axis where the hero's box does not yet meet the 20x20 box
             // around the drop, and wait where both meet.
@@ -87,6 +88,14 @@
         }
         assertTrue("drop at " + drop.originX + "," + drop.originY + " hero at " + game.player.originX + "," + game.player.originY
                 + " screen " + game.state, game.gold > gold);
+        // The kill's EXP may open the level-up page after the drop is taken (when the enemy fell
+        // where the hero stands the loop above never runs); close every page before walking on,
+        // so the walk's keys reach the hero and not the page.
+        Thread.sleep(500);
+        for (long end = System.currentTimeMillis() + 5000; game.state == 29 && System.currentTimeMillis() < end; ) {
+            GameHarness.press(GameHarness.ZERO);
+        }
+        assertTrue("level-up pages still open", game.state != 29);
 
         // Once the first enemy is defeated, the door at the map's right edge leads to the boss's map;
         // the boss's defeat shows the flash screen, then play goes on.
